The PIN prompt for protected profiles is frustrating. A short or mistyped code is sent to the server anyway. Any failure, whether a wrong code, no connection or a code that is not six digits, ends in the same status message. The prompt then closes and the user's action is lost, so they have to start again. The dialog also never says which profile it is unlocking, which matters in scoped mode where each profile has its own code. The prompt should name the profile and accept only digits. Bad input or a rejected code should let the user retry in place. A missing connection should be reported as such.

Today unlockFor builds a one-shot dialog: a JPasswordField of six columns under a fixed explanation, titled "Profil protégé". After OK it copies the password out, wipes the characters and hands everything to desktop.work. The worker calls refresh(), then unlock(profile, value) if the profile is still protected, and finally posts the action to the event thread. Any exception at any of those steps lands in a single catch. That catch shows "Code incorrect ou vérification indisponible. Après cinq erreurs, attendez quinze minutes." and drops the action.

That single catch explains the whole problem. unlock already checks the format locally: anything that does not match [0-9]{6} throws "Saisissez les six chiffres du code de ce profil." The check runs only on the worker, after a network refresh, and the message it produces is replaced by the generic one. With the five digits "12345", the present code makes a GET to the parental endpoint and then fails locally in unlock. The user reads that the code is wrong or that verification is unavailable, and that there is a lockout after five errors. The code was simply too short and never reached the server. If the machine is offline, refresh() throws first, and the user again reads "Code incorrect", which is wrong.

Losing the action is the second half. unlockFor is reached from requireParent, which may already have asked the user to pick an adult from a combo. It is also reached from choose, which has refreshed the policy and called lock(). After one typo the user must repeat that whole path. Nothing in the flow needs to end there: the refresh has succeeded, the policy is known, and only the code was refused.

My plan is to move the prompt into its own method, prompt, which takes an optional error line. unlockFor keeps its early return for an already unlocked profile and then calls prompt. After OK, and still on the event thread, prompt applies the same six-digit pattern unlock uses. On a mismatch it reopens itself with unlock's own format message under the field, with no network call. On the worker, a failed refresh() now ends with "Connexion nécessaire pour vérifier la protection du foyer.", a text the class already uses for this situation. A failed unlock posts prompt again through invokeLater, with the existing "Code incorrect ou vérification indisponible…" text shown in the dialog. The user can retry or cancel, and cancelling ends the flow exactly as it does now.

Connection.AssociationLost needs a separate path. Reopening the prompt after the association is gone would loop without purpose, so that case ends with the same connection status as a failed refresh. Every other exception from unlock is treated as a refused code. That covers a wrong PIN, the server's lockout, an echo mismatch and "Déverrouillage expiré.". I cannot tell a refusal from a transport error inside connection.api, and the retry message already says "ou vérification indisponible", so the wording stays honest either way. The scoped-mode message "Sélectionnez le profil à déverrouiller." cannot come up here: unlock is only called when protectedProfile(profile) holds, and in scoped mode that is false for a null profile.

I considered leaving validation to unlock and just showing cause.getMessage() in the dialog. That would also surface whatever text connection.api puts in its exceptions, which may be technical. It would still make a network round trip for an obviously bad code. A local check on the event thread is cheaper and keeps the server-facing messages unchanged. unlock keeps its own check, so direct callers of unlock(pin) behave as before.

To make bad input rarer, the field gets a DocumentFilter. It keeps only ASCII digits and caps the content at six characters, counting the selection being replaced. Pasting "12 34 56" then yields "123456", and typing "12a456" yields "12456", which the local check catches as too short. The filter must accept an empty replacement, because pin.setText("") goes through replace with an empty string on an AbstractDocument. The room calculation also has to be clamped at zero. The field also takes focus when it is added to the dialog, through an AncestorListener. JOptionPane otherwise focuses its OK button, and the first keystrokes would be lost. Enter still confirms because the field has no action listener of its own, so JOptionPane's default button receives it.

For the title I add a label parameter to unlockFor. requireParent already holds the chosen adult's JSONObject, so it passes its name with the same "Profil adulte" fallback used in the combo. choose passes profile.optString("name"). The final call in requireParent, for the current profile, passes null. A null or blank label falls back to a small lookup by id in profile_cache.profiles, which returns "" when the profile is absent. In that case the title stays plain "Profil protégé", and otherwise it reads "Profil protégé · " followed by the name. The lookup uses optJSONObject and guards against a null id, because desktop.profile can be null when protection is off. That branch returns before the prompt anyway, since unlocked(null) holds.

The recursion in prompt is shallow and safe. Each reopening happens after the previous modal dialog has returned: directly for a format error, or through invokeLater from the worker. The stack grows by one frame per invalid local attempt and never across worker round trips. Each prompt builds a fresh field and wipes the previous one's characters as before.

The grant and policy logic stays untouched. unlock still sets grant, grantProfile and expires together only after all its checks pass. refresh() still calls cache, which drops the grant on a revision change. A policy switched off during the prompt still lets the action run, because protectedProfile is re-evaluated after the refresh. The only visible changes for callers of unlockFor inside the class are the extra label argument, the retry behaviour and the status for a failed refresh or lost association.

The javadoc on unlockFor currently says that any failure just shows a status. That is no longer true, so I rewrite it and document the retry rules on prompt. The class header still holds: requireParent, unlockFor and choose show dialogs and run the network work on desktop.work.

A test should pin down several things. "12345" and "" reopen the prompt with the format message and never call refresh. Text inserted into the field is filtered to at most six digits, including pasted text and replacement of a selection. A failed refresh produces the connection status and no prompt. A refused unlock reopens the prompt with the generic message, and the action runs once after a later correct code. AssociationLost from unlock produces the connection status. The title carries the selected adult's name from requireParent and the profile's name from choose.

@@ -23,6 +23,12 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +59,17 @@
     return false;
   }
   boolean child(String id) { return contains(policy().optJSONArray("children"), id); }
+  /**
+   * The name of a profile in the cached profile list, or "" when it is not there.
+   */
+  private String profileName(String id) {
+    JSONArray profiles = connection.local("profile_cache").optJSONArray("profiles");
+    if (id != null && profiles != null) for (int index = 0; index < profiles.length(); index++) {
+      JSONObject profile = profiles.optJSONObject(index);
+      if (profile != null && id.equals(profile.optString("id"))) return profile.optString("name");
+    }
+    return "";
+  }
   /**
    * In scoped mode only the profiles listed under "protected" need a PIN, and grants are per
    * profile. Otherwise, when protection is enabled, every profile except a child is protected.
@@ -196,34 +213,65 @@
       if (JOptionPane.showConfirmDialog(desktop.frame, selector,
           "Choisissez le profil adulte qui autorise cette action",
           JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) return;
-      unlockFor(desktop, adults.get(selector.getSelectedIndex()).getString("id"), action);
+      JSONObject adult = adults.get(selector.getSelectedIndex());
+      unlockFor(desktop, adult.getString("id"), adult.optString("name", "Profil adulte"), action);
       return;
     }
     // Also reached with a null profile when protection is off; there unlocked(null) holds and the
-    // action runs at once.
-    unlockFor(desktop, desktop.profile, action);
-  }
-
-  /**
-   * When the profile is already unlocked the action runs directly. Otherwise the PIN is copied out
-   * and the field's characters are wiped. The worker refreshes the policy and unlocks only if the
-   * profile is still protected, so a policy switched off meanwhile lets the action run. Any
-   * failure just shows a status.
-   */
-  private void unlockFor(Desktop desktop, String profile, Runnable action) {
+    // action runs at once. Otherwise the prompt takes its title from the cached profile list.
+    unlockFor(desktop, desktop.profile, null, action);
+  }
+
+  /**
+   * When the profile is already unlocked the action runs directly. Otherwise a PIN prompt opens,
+   * titled with the given label or, failing that, the cached profile name.
+   */
+  private void unlockFor(Desktop desktop, String profile, String label, Runnable action) {
     if (unlocked(profile)) { action.run(); return; }
+    prompt(desktop, profile, label == null || label.isBlank() ? profileName(profile) : label, null, action);
+  }
+
+  /**
+   * Shows the PIN prompt, with the previous failure under the field when there is one. The PIN is
+   * copied out and the field's characters are wiped. A code that is not six digits reopens the
+   * prompt at once, without any network call. The worker refreshes the policy and unlocks only if
+   * the profile is still protected, so a policy switched off meanwhile lets the action run. A
+   * failed refresh or a lost association ends with a status; a rejected code reopens the prompt so
+   * the user can try again or cancel.
+   */
+  private void prompt(Desktop desktop, String profile, String label, String error, Runnable action) {
     JPasswordField pin = new JPasswordField(6); pin.setEchoChar('•');
+    ((AbstractDocument) pin.getDocument()).setDocumentFilter(new Digits());
+    // JOptionPane focuses its OK button; the field takes focus once shown so typing goes there.
+    pin.addAncestorListener(new AncestorListener() {
+      @Override public void ancestorAdded(AncestorEvent event) { pin.requestFocusInWindow(); }
+      @Override public void ancestorRemoved(AncestorEvent event) {}
+      @Override public void ancestorMoved(AncestorEvent event) {}
+    });
     JPanel panel = new JPanel(new BorderLayout(0, 12));
     panel.add(new JLabel("Code de ce profil à six chiffres · une connexion est nécessaire."), BorderLayout.NORTH);
     panel.add(pin);
-    if (JOptionPane.showConfirmDialog(desktop.frame, panel, "Profil protégé",
+    if (error != null) panel.add(new JLabel(error), BorderLayout.SOUTH);
+    String title = label == null || label.isBlank() ? "Profil protégé" : "Profil protégé · " + label;
+    if (JOptionPane.showConfirmDialog(desktop.frame, panel, title,
         JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) return;
     char[] characters = pin.getPassword(); String value = new String(characters);
     Arrays.fill(characters, '\0'); pin.setText("");
-    desktop.work.execute(() -> { try { refresh();
-      if (protectedProfile(profile)) unlock(profile, value);
+    if (!value.matches("[0-9]{6}")) {
+      prompt(desktop, profile, label, "Saisissez les six chiffres du code de ce profil.", action); return; }
+    desktop.work.execute(() -> {
+      try { refresh(); } catch (Exception cause) {
+        desktop.status("Connexion nécessaire pour vérifier la protection du foyer."); return; }
+      try { if (protectedProfile(profile)) unlock(profile, value);
+      } catch (Connection.AssociationLost cause) {
+        desktop.status("Connexion nécessaire pour vérifier la protection du foyer."); return;
+      } catch (Exception cause) {
+        SwingUtilities.invokeLater(() -> prompt(desktop, profile, label,
+            "Code incorrect ou vérification indisponible. Après cinq erreurs, attendez quinze minutes.", action));
+        return;
+      }
       SwingUtilities.invokeLater(action);
-    } catch (Exception cause) { desktop.status("Code incorrect ou vérification indisponible. Après cinq erreurs, attendez quinze minutes."); } });
+    });
   }
 
   /**
@@ -238,7 +286,8 @@
     } catch (Connection.AssociationLost cause) { throw cause;
     } catch (Exception cause) { if (!known()) throw cause; }
       String id = profile.getString("id"); lock();
-      SwingUtilities.invokeLater(() -> { choosing = false; unlockFor(desktop, id, () -> {
+      SwingUtilities.invokeLater(() -> { choosing = false;
+        unlockFor(desktop, id, profile.optString("name"), () -> {
         if (!child(id)) { open.run(); return; }
         // For a child, the allowed list is refreshed, ignoring failures other than a lost
         // association. Downloads of other profiles are then cancelled before the profile opens.
@@ -252,4 +301,20 @@
     } catch (Exception cause) { choosing = false;
       desktop.status("Connexion nécessaire pour vérifier la protection du foyer."); } });
   }
+
+  /**
+   * Keeps a PIN field to at most six ASCII digits, whatever is typed or pasted; other characters
+   * are dropped and anything beyond six digits is cut off.
+   */
+  private static final class Digits extends DocumentFilter {
+    @Override public void insertString(FilterBypass bypass, int offset, String text, AttributeSet attributes)
+        throws BadLocationException { replace(bypass, offset, 0, text, attributes); }
+    @Override public void replace(FilterBypass bypass, int offset, int length, String text,
+        AttributeSet attributes) throws BadLocationException {
+      String digits = text == null ? "" : text.replaceAll("[^0-9]", "");
+      int room = Math.max(0, 6 - (bypass.getDocument().getLength() - length));
+      if (digits.length() > room) digits = digits.substring(0, room);
+      bypass.replace(offset, length, digits, attributes);
+    }
+  }
 }
